Opening an event runs inside an animated transition, and the event detail route repeats its setup on every recomposition: it reads the argument again, prints a debug line and builds a complete view model factory that is only needed once. An entry with no usable event id also gets a view model, just before the user is sent back to the events list. Do this setup once per event, and create no event view model for a redirect. Log texts stay the same, but each should appear once per entry, with only the warning for a redirect. Screen, redirect and view model keys must not change.

EventDetailRedirectContent is a composable that probably runs during a navigation animation, since its receiver is AnimatedContentScope, so its body can be executed many times for a single visit. Today everything at the top of that body is plain code. Each pass reads the eventId argument from the back stack entry, formats and writes a debug line, asks ServiceLocator for the api service and allocates an EventDetailViewModelFactory. The viewModel call only needs the factory when nothing is stored yet under the key, so every factory after the first is thrown away.

The second waste is in the order of things. The view model is obtained before the check that decides between the screen and the redirect. An entry without an argument therefore gets a view model under "eventDetailVM_invalid", built with the literal text "{eventId}" as its event id, and that object is never handed to any screen. Whatever the view model does when it is constructed, possibly a load, is spent on an entry that is about to be left. The warning in the redirect branch also sits directly in the body, so it is written again on each recomposition, although the navigation beside it is already guarded by a LaunchedEffect.

I read the argument inside remember keyed on the back stack entry, and I move the view model work into the branch that shows the screen. The factory is remembered on the event id and the context, because those are the inputs that can differ. LocalContext.current has to be read outside the remember block, since its calculation is not a composable scope. Including the context as a key means a changed context still yields a fresh factory. Keeping these values as fields of EventDetailRedirect would not help: NavGraph constructs the object in the same expression that invokes the content, so an instance probably does not survive a recomposition of that call site.

I leave the viewModel call itself outside remember. It is the lookup that ties the object to its owner, and holding on to its result separately could keep a stale instance if the owner changed. The key string is also still built on every pass; it is one short concatenation, and the conversion with toIntOrNull is similarly cheap, so wrapping either would add bookkeeping for little gain. The costs worth removing are the log write, the factory and the unused view model.

With "7" as the argument, the present code uses key "eventDetailVM_7", and ten recompositions of this body mean ten debug lines and ten factories. Under the new code the key is the same and the screen still receives 7, but there is one debug line and one factory for as long as the entry and context stay the same. With a missing argument, the present code creates a view model under "eventDetailVM_invalid" and then redirects; the new code creates none, writes the warning once and redirects. The raw "{eventId}" text takes the same redirect path, and "abc" still reaches the screen as null with its view model under "eventDetailVM_abc".

Two log details shift. The debug line moves into an effect, so it is written after the composition is applied rather than before the view model is created. It also no longer appears for a redirect, where there is no key left to report and the warning already carries the argument. The comments that describe the shared invalid key and the constant effect key have to follow the code.

A Compose test should force several recompositions with "7" and check that a single view model is used and the screen stays put. A second one should compose an entry without an argument and assert that no event view model lands in the store and that navigation to the events list happens once. It is also worth checking that an entry whose arguments are replaced in place compares unequal to the previous one, because the remembered argument relies on that.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,25 +28,32 @@
 
     @Composable
     fun AnimatedContentScope.EventDetailRedirectContent(backStackEntry: NavBackStackEntry) {
-        val eventIdArg = backStackEntry.arguments?.getString("eventId")
-        // Example: eventId "7" gives key "eventDetailVM_7"; a missing argument gives
-        // "eventDetailVM_invalid", so every missing-argument entry shares one key.
-        val viewModelKey = "eventDetailVM_${eventIdArg ?: "invalid"}"
-        Log.d("EventDetailVM", "NavHost: eventIdArg: $eventIdArg, ViewModel key: $viewModelKey")
-
-        val eventDetailViewModel: EventDetailViewModel = viewModel(
-            key = viewModelKey,
-            factory = EventDetailViewModelFactory(
-                eventId = eventIdArg ?: "{eventId}",
-                participationId = null,
-                apiService = ServiceLocator.apiService,
-                context = LocalContext.current
-            )
-        )
+        // This content recomposes during the navigation animation, so the argument is read once
+        // per back stack entry.
+        val eventIdArg = remember(backStackEntry) { backStackEntry.arguments?.getString("eventId") }
 
         // The raw placeholder text "{eventId}" is treated like a missing argument; a non-numeric
         // value such as "abc" still passes and reaches the screen as null.
         if (eventIdArg != null && eventIdArg != "{eventId}") {
+            // Example: eventId "7" gives key "eventDetailVM_7".
+            val viewModelKey = "eventDetailVM_$eventIdArg"
+            LaunchedEffect(viewModelKey) {
+                Log.d("EventDetailVM", "NavHost: eventIdArg: $eventIdArg, ViewModel key: $viewModelKey")
+            }
+
+            // The factory is only needed to create the ViewModel, so recompositions reuse it.
+            val context = LocalContext.current
+            val viewModelFactory = remember(eventIdArg, context) {
+                EventDetailViewModelFactory(
+                    eventId = eventIdArg,
+                    participationId = null,
+                    apiService = ServiceLocator.apiService,
+                    context = context
+                )
+            }
+            val eventDetailViewModel: EventDetailViewModel =
+                viewModel(key = viewModelKey, factory = viewModelFactory)
+
             EventDetailScreen(
                 eventId = eventIdArg.toIntOrNull(),
                 participationId = null,
@@ -54,10 +62,10 @@
                 languageViewModel = languageViewModel
             )
         } else {
-            Log.w("EventDetailVM", "NavHost: eventIdArg ($eventIdArg) est invalide. Redirection vers l'accueil.")
-            // Keying the effect on a constant runs the navigation once for this composition
-            // instead of on every recomposition.
+            // Keying the effect on a constant runs the warning and the navigation once for this
+            // composition instead of on every recomposition.
             LaunchedEffect(true) {
+                Log.w("EventDetailVM", "NavHost: eventIdArg ($eventIdArg) est invalide. Redirection vers l'accueil.")
                 navigateToEvents(navController)
             }
             Text("Redirection en cours...")
